The test surface only notices bitmaps drawn at a point. A face that scales a bitmap into a destination rectangle, or cuts one frame out of a larger image, paints pixels but leaves no trace in the drawn list, so tests cannot tell that anything was drawn. Such calls also often pass no paint, and recording one would then break.

The surface should also record bitmaps drawn into a rectangle. Tests should be able to read which part of the image was used and what area it covered on the canvas, with or without a paint. Existing checks on text and point-placed bitmaps must keep working unchanged.

The recording canvas in WatchSurface overrides exactly two methods: drawText(String, float, float, Paint) and drawBitmap(Bitmap, float, float, Paint). Each one appends a Drawn entry holding the thing drawn, its x and y, and a copy of the paint, then calls super so the pixels change too. Canvas has several other ways to put a bitmap on screen. The two most common for an animation are drawBitmap(Bitmap, Rect, Rect, Paint) and drawBitmap(Bitmap, Rect, RectF, Paint). They take a source rectangle inside the bitmap and a destination rectangle on the canvas. A face that scales its frames to the bounds it is given, or picks one cell of a sheet, would use one of these. Today that call falls straight through to Canvas. The bitmap gets painted, but the drawn list stays empty.

That matters for how the list is used. A driver loop waits until some Drawn entry's what is a Bitmap, giving up after 600 rounds. A test helper also picks the frame out of a draw and checks its height against SIZE. If the engine moved to a rectangle-based draw, the loop would run its full 600 rounds and the test would report no frame, even though the bitmap shows the frame plainly. So the recorder should see those overloads too, and record enough for a test to check placement and scaling.

There is a second trap in the same place. The Drawn constructor always does new Paint(paint). The rectangle overloads are very often called with a null paint, because the default paint is fine for plain blitting. Copying a null paint through the Paint copy constructor would most likely throw, so recording these calls means Drawn has to accept a missing paint and keep it as null. This is not a general null guard. It is what recording a legal canvas call needs. It also means a point draw with a null paint, which would fail today, becomes recorded.

For the data itself, I want every bitmap entry to carry the area it covered on the canvas as a RectF named bounds. For the rectangle overloads I also want the source rectangle, named source. For text both stay null. x and y keep their meaning as the top-left of the draw. For the rectangle overloads that is dst.left and dst.top. So code that reads only what, x and y treats every bitmap draw the same way, whichever overload made it.

I considered recording only the destination and leaving out the source. But the source is what tells a test which frame of a sheet was shown. Without it, two different frames drawn into the same spot look identical in the list. It costs one field and a copy.

For the existing point-placed draw, the covered area is left, top, left plus width, top plus height. The width and height that drawBitmap actually uses are the density-scaled ones for this canvas, not the raw pixel size. So I use frame.getScaledWidth(this) and frame.getScaledHeight(this) inside the anonymous Canvas subclass, where this is the canvas. When the densities match, as they probably do for a bitmap created at SIZE and a canvas built on another bitmap, this equals getWidth and getHeight. Take a 400 by 400 frame drawn at 0, 0. Today that gives what equal to the frame, x 0 and y 0. Afterwards it gives the same three values, with bounds 0, 0, 400, 400 and source null.

Now a rectangle draw, for example drawBitmap(sheet, new Rect(400, 0, 800, 400), new Rect(0, 0, 400, 400), null). Today nothing is recorded, and the 600-round wait keeps looping. Afterwards one entry appears with what equal to sheet, x 0 and y 0. Its source is 400, 0, 800, 400, its bounds 0, 0, 400, 400, and its paint null. A test can then see that the second cell was shown and that it filled the face.

Both rectangles are copied in the constructor, for the same reason the comment gives for the paint. A caller that reuses one Rect across frames would otherwise leave every entry showing the latest values. The Rect and RectF copy constructors accept those types directly. Rect needs no new import, but RectF does, so I add android.graphics.RectF.

The old four-argument constructor must stay. The drawText override uses it, and callers elsewhere may construct Drawn the same way. It delegates to a new six-argument constructor, passing null for both rectangles. The field names what, x, y and paint, the drawn list, canvas, bitmap and SIZE all stay as they are, because the test class and the start driver read them directly. Existing reads still get what they get today, because nothing about text entries or point-placed bitmaps changes except the two new fields.

I need to make sure a single draw does not turn into two entries. The new overrides call super with the same overload. As far as I know, the platform Canvas implementations of these overloads go to native drawing and do not call one another. Under Robolectric the shadows take those native calls. So each public call should produce exactly one entry. That is still worth checking once with a test that draws through one rectangle overload and asserts the list grows by one. The header comment and the Drawn Javadoc both describe exactly which calls are recorded and what an entry holds, so both need updating. The paint comment also needs to mention that a missing paint stays null.

Tests should pin down a few things. A point draw still reports x, y and the frame, and its bounds match the frame's size at that spot. A Rect-to-Rect draw reports dst.left and dst.top as x and y, and keeps independent copies of src and dst, so changing the caller's rectangles afterwards does not change the entry. A RectF draw keeps fractional coordinates. A null paint is recorded as null instead of failing. A draw with a null source records source as null, meaning the whole bitmap was used, and its bounds still match the destination.

@@ -1,7 +1,8 @@
 /*
  * Gives a watch face under test a SurfaceHolder whose single canvas draws into a 400-pixel square
- * bitmap and also records the drawText and drawBitmap calls that take a position and a paint, so a
- * test can check both pixels and what was drawn where. lockCanvas always returns that same canvas
+ * bitmap and also records the drawText calls that take a position and a paint and the drawBitmap
+ * calls that place a bitmap at a point or into a destination rectangle, so a test can check both
+ * pixels and what was drawn where. lockCanvas always returns that same canvas
  * and unlockCanvasAndPost does nothing, so successive frames paint over one bitmap and keep adding
  * to the one drawn list.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -24,20 +26,34 @@
      */
     static final int SIZE = 400;
 
-    /** One drawText or drawBitmap call: the String or Bitmap, where, and a copy of its paint. */
+    /**
+     * One drawText or drawBitmap call: the String or Bitmap, where its top-left went, for a bitmap
+     * the part of it used and the area it covered, and a copy of its paint.
+     */
     static class Drawn {
         final Object what;
         final float x;
         final float y;
+        /** Part of the bitmap that was drawn, or null when the whole bitmap was used or for text. */
+        final Rect source;
+        /** Area of the canvas the bitmap covered, or null for text. */
+        final RectF bounds;
         final Paint paint;
 
         Drawn(Object what, float x, float y, Paint paint) {
+            this(what, x, y, null, null, paint);
+        }
+
+        Drawn(Object what, float x, float y, Rect source, RectF bounds, Paint paint) {
             this.what = what;
             this.x = x;
             this.y = y;
+            // The rectangles are copied for the same reason as the paint: a caller may reuse them.
+            this.source = source == null ? null : new Rect(source);
+            this.bounds = bounds == null ? null : new RectF(bounds);
             // The paint is copied because a caller may change one Paint between draws; keeping the
-            // reference would show only its latest state.
-            this.paint = new Paint(paint);
+            // reference would show only its latest state. A bitmap drawn with no paint keeps null.
+            this.paint = paint == null ? null : new Paint(paint);
         }
     }
 
@@ -53,8 +69,23 @@
 
         @Override
         public void drawBitmap(Bitmap frame, float left, float top, Paint paint) {
-            drawn.add(new Drawn(frame, left, top, paint));
+            // The scaled size is what drawBitmap covers when the bitmap's density differs from ours.
+            RectF bounds = new RectF(left, top,
+                    left + frame.getScaledWidth(this), top + frame.getScaledHeight(this));
+            drawn.add(new Drawn(frame, left, top, null, bounds, paint));
             super.drawBitmap(frame, left, top, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap frame, Rect src, Rect dst, Paint paint) {
+            drawn.add(new Drawn(frame, dst.left, dst.top, src, new RectF(dst), paint));
+            super.drawBitmap(frame, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap frame, Rect src, RectF dst, Paint paint) {
+            drawn.add(new Drawn(frame, dst.left, dst.top, src, dst, paint));
+            super.drawBitmap(frame, src, dst, paint);
         }
     };
 
